Loading a drawable with an explicit theme gives different results depending on which path serves it. The AppCompat path looks the resource up in the configuration the theme belongs to, while the ResourcesCompat fallback uses the context's own. With AppCompat switched off, a night theme applied over a day context therefore yields the day variant tinted with night attributes, or a not-found failure if only a night variant exists. The fallback should prefer the theme's configuration too. Loads without a theme, and resources found only in the context's configuration, must keep working as they do now.

A theme passed to loadDrawable carries more than attribute values. It belongs to a Resources object, and that object has a configuration: night mode, locale, density, orientation. The AppCompat path respects this. When theme is not null, loadFromAppCompat wraps the context and applies the configuration of theme.getResources() to the wrapper, so resource qualifiers are matched against the theme's world and not the context's.

The fallback does only half of that. loadFromResources takes context.getResources() and hands it to ResourcesCompat.getDrawable together with the theme. The theme resolves attributes inside the drawable, but the choice between, say, drawable and drawable-night is made by the Resources object, and that one still has the context's configuration. The fallback is reached when AppCompat is off or the resource was not found, and the file header says the off state is process-wide and permanent after a NoClassDefFoundError. In an app without AppCompat on its class path, every themed load then goes this way.

Take a context whose configuration is day, a theme whose resources are in night mode, and a resource icon with files in both drawable and drawable-night. With AppCompat working, the night file is chosen. With AppCompat off, the present lines ask the day Resources and get the file from drawable, with its attributes resolved against the night theme. That can easily be a dark icon on a dark background. With the new lines, the fallback sees that the two configurations differ, asks for Resources in the theme's configuration, and gets the drawable-night file. If icon exists only in drawable-night, the present fallback throws Resources.NotFoundException, while the new one finds it.

The obvious way to align the two is to build the wrapper once, ahead of both paths, and share it. I don't want that, because ContextThemeWrapper here is the AppCompat class. The fallback exists largely for the case where those classes cannot be loaded, so touching the wrapper there would raise the very error the fallback is meant to survive. Context.createConfigurationContext gives the same kind of configuration-specific Resources using nothing but the platform, so the fallback uses that. Another shortcut would be to load straight from theme.getResources(), but the theme's Resources need not be the ones of the context the caller asked to load from, so I keep the lookup tied to the context and borrow only the configuration.

There is one case where being strict would take something away. Suppose the theme is night, the context is day, and the resource exists only under drawable-notnight. Today the AppCompat path throws NotFoundException, it is swallowed, and the fallback then succeeds because it looks in the context's day configuration. If the fallback looked only in the theme's configuration, that call would start failing. So the themed lookup comes first, and a NotFoundException from it leads on to the lookup that exists now. If that one also fails, its exception reaches the caller just as it does at present.

The null theme needs some care. Currently loadDrawableInternal replaces a null theme with resourceContext.getTheme() before calling loadFromResources, which means loadFromResources can no longer tell a theme the caller chose from a default. Only a chosen theme should change the configuration. I move the default into loadFromResources, where null leads directly to the context's own resources and the context's own theme, the same pair as today. loadDrawableWithContext always passes null, so it stays on that branch and foreign-package loads through this fallback keep their present lookup.

When the theme's configuration equals that of the context's resources, which is probably the ordinary case of an activity passing its own theme, I skip the configuration context altogether. The same Resources instance is used as before, nothing extra is allocated, and a context that supplies a customised Resources keeps it. Only when the two differ does the new lookup come into play, and that is exactly where the two paths disagree now.

Both paths should read the configuration from the same place, so that they cannot drift apart again. A tiny helper that returns the configuration of a theme's resources is enough, and loadFromAppCompat uses it too with no change in what it applies. createConfigurationContext has been in the platform since API 17. I expect the app's minimum is above that, but it still has to be checked against the build settings.

The comments have to follow. The empty NotFoundException handler says no-op, which hides the fact that a second attempt comes next, and the note on the default theme belongs where the default is now chosen. The public methods should also say which configuration applies, since a caller who passes a theme from another context will notice the difference in the fallback.

A test should switch AppCompat off and use a day context with a night theme. It should pin down that a resource with both variants gives the night one, that a night-only resource loads, and that a notnight-only resource still loads through the last attempt. It should also check that a null theme gives the day variant, and that a resource missing everywhere still ends in NotFoundException. With AppCompat on, the first case should give the same variant, which is the agreement this is all about.

@@ -1,6 +1,7 @@
 /*
- * Loads drawable resources through AppCompat first, then falls back to ResourcesCompat. A
- * process-wide flag switches the AppCompat path off for good after NoClassDefFoundError.
+ * Loads drawable resources through AppCompat first, then falls back to ResourcesCompat. Given a
+ * theme, both paths look first in the configuration of that theme's resources. A process-wide flag
+ * switches the AppCompat path off for good after NoClassDefFoundError.
  * loadDrawableWithContext can resolve a resource from another package's context; an
  * IllegalStateException for such a foreign resource falls back to ContextCompat, but for the
  * caller's own package it is rethrown.
@@ -30,12 +31,17 @@
 
     /**
      * context is used only for the package-name comparison; the drawable is resolved from
-     * resourceContext.
+     * resourceContext, in that context's own theme and configuration.
      */
     public static Drawable loadDrawableWithContext(Context context, Context resourceContext, int resId) {
         return loadDrawableInternal(context, resourceContext, resId, null);
     }
 
+    /**
+     * If theme is not null, the resource variant (night mode, density, locale and so on) is chosen
+     * by the configuration of the theme's resources, which may differ from that of context. If
+     * theme is null, context's own theme and configuration apply.
+     */
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawableInternal(context, context, resId, theme);
     }
@@ -60,20 +66,41 @@
             }
             return ContextCompat.getDrawable(resourceContext, resId);
         } catch (Resources.NotFoundException notFoundException) {
-            // no-op
+            // The fallback below makes another attempt and throws if that fails as well.
         }
 
-        // Reached when AppCompat is off or the resource was not found; without a theme,
-        // resourceContext's theme applies.
-        if (theme == null) {
-            theme = resourceContext.getTheme();
-        }
+        // Reached when AppCompat is off or the resource was not found. A null theme is passed on
+        // as it is, so that only a theme chosen by the caller affects the configuration.
         return loadFromResources(resourceContext, resId, theme);
     }
 
+    /**
+     * Must not touch AppCompat classes, because it also runs when they cannot be loaded.
+     */
     private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
         Resources resources = context.getResources();
+        if (theme == null) {
+            return ResourcesCompat.getDrawable(resources, resId, context.getTheme());
+        }
+
+        Configuration configuration = configurationOf(theme);
+        if (!configuration.equals(resources.getConfiguration())) {
+            try {
+                Resources themeResources = context.createConfigurationContext(configuration).getResources();
+                return ResourcesCompat.getDrawable(themeResources, resId, theme);
+            } catch (Resources.NotFoundException notFoundException) {
+                // The resource may exist only in the configuration of context, which is tried
+                // last.
+            }
+        }
         return ResourcesCompat.getDrawable(resources, resId, theme);
+    }
+
+    /**
+     * The configuration in which both loading paths look up a resource for the given theme.
+     */
+    private static Configuration configurationOf(Resources.Theme theme) {
+        return theme.getResources().getConfiguration();
     }
 
     private static Drawable loadFromAppCompat(Context context, int resId, Resources.Theme theme) {
@@ -81,8 +108,7 @@
             // applyOverrideConfiguration must run before anything reads the wrapper's resources,
             // which is why it follows construction directly.
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
-            Configuration configuration = theme.getResources().getConfiguration();
-            contextThemeWrapper.applyOverrideConfiguration(configuration);
+            contextThemeWrapper.applyOverrideConfiguration(configurationOf(theme));
             context = contextThemeWrapper;
         }
         return AppCompatResources.getDrawable(context, resId);
